When an index commit fails with an IOException, the buffered adds and deletes stay uncommitted, and nothing tries again until another write happens to arrive. On a quiet index that can leave changes unsearchable and unsaved indefinitely after one passing disk problem. A failed commit, whether timed, count-triggered or explicit, should be tried again after the usual delay without needing a new write, and never in a tight loop. Failures must still surface as they do today. Closing must end any pending attempt, and must wait for a timed commit already in progress instead of interrupting it.

The timer is the only thing that guarantees a lone write reaches the index, because a quiet index may never get to maxDocumentCount. That guarantee holds for exactly one attempt. commit clears delayThread before it calls indexWriter.commit, and if that call throws, the timer wraps the IOException in a RuntimeException and its thread ends. No timer exists after that, and the next one is created only when add or delete calls startBufferThread.

Take maxDocumentCount 100 and sleepMs 30000, with a single add on an idle index. After 30 seconds the timer wakes and calls commit(false), and suppose the disk refuses the write. Under the present lines delayThread is null, currentDocumentCount is still 1, and the document waits for a later write that may be hours away. With the new lines the same failure leaves a fresh thread in delayThread, so a second attempt comes about 30 seconds later. If that one succeeds, the count goes to 0 and no timer remains.

The same hole exists on the other route. Say the count is 98 and a delete with count 5 brings it to 103. That leads to commit(true), which interrupts and drops the pending timer first. If indexWriter.commit then throws, the caller gets the IOException, but the timer that could have rescued the buffered work is already gone. So fixing only the timer's catch block would cover half the problem. The manager also calls commit(true) directly, and a failure there has the same effect.

That is why I put the recovery inside commit itself, around indexWriter.commit. On an IOException it arms the delay again and rethrows the same exception, so direct callers see what they see now, and the timer still wraps it in a RuntimeException that reaches the thread's uncaught exception handler. The count is deliberately left alone on failure, as it is today, since those writes are still waiting.

I considered looping inside the timer thread until a commit succeeds. That would handle timed failures but not count-triggered ones, and it would need its own cancellation rules. Starting a new thread through startBufferThread reuses the rules already there: delayThread names the one thread entitled to commit, and any other thread that wakes up returns without doing anything. A scheduled executor would also work, but it brings a pool with its own lifetime and swallows exceptions into a future, which would hide failures that are reported now.

A growing back-off is tempting, but it conflicts with how writes share the timer. startBufferThread does nothing when a thread is pending, so a write arriving during a long back-off would inherit that long wait instead of the normal delay. Retrying at sleepMs keeps the promise simple: a pending retry is never further away than an ordinary timed commit. The one exception is a sleepMs of 0, where a persistent failure would spin through threads. There the retry uses a floor of 1000 milliseconds, while the first attempt after a write still runs with 0. With sleepMs at 30000 the floor has no effect.

For this, startBufferThread takes the delay as an argument. The three write methods pass sleepMs, so their timing is unchanged, and only the failure path passes the larger of sleepMs and the floor. When a timed commit fails, commit has already set delayThread to null because the current thread is the timer, so the new thread can be installed before the old one unwinds. If commit(false) were called from some other thread with a timer pending, the failure path would find delayThread occupied and keep that timer, which is right as well.

Retrying raises the stakes for close. Today it is not synchronized and simply interrupts whatever delayThread refers to. If close reads delayThread just before the timer's commit clears it, the interrupt can land in the middle of index I/O, and Java's interruptible file channels respond to that by closing and throwing. If the timer is instead waiting for the lock, it still finds itself in delayThread and commits after close has returned. Neither is good, and with retries a close that missed the replacement thread would leave attempts running.

Making close synchronized settles all of this. A running timed commit holds the lock, so close waits for it; if that commit fails and arms a retry, close then sees the new thread and stops it. Clearing delayThread, not only interrupting it, makes a timer waiting for the lock give up. The cost is that close can block for as long as a commit takes, which callers may notice. Closing still makes no commit of its own. A write after close starts a fresh timer, which today happens only when no timer was pending at close; I see no reason to support such writes specially.

Interrupting and clearing always belong together, so both commit(true) and close go through one small helper. An interrupt from there cannot hit a timed commit in progress, because the caller holds the lock that such a commit needs. It can only reach a thread that is asleep or waiting to enter the synchronized block.

I limit retries to IOException. If Lucene has closed the writer after a fatal error, further commits probably fail with an unchecked exception, and trying again forever would be pointless; that case ends the timer thread as it does now. One thing still to be checked is whether the manager always reaches close when its own commit(true) throws. If it does not, a daemon thread would keep trying until the writer refuses or a commit succeeds.

Tests should use an IndexWriter whose commit fails once and then works. One pins down that a single add is committed on the second attempt with no further write, and that the count returns to 0. Another drives the count over the threshold, expects the IOException in the caller, and then expects the timed retry to succeed. A third blocks inside a timed commit, calls close from another thread, and checks that close returns only after the commit, that the committing thread was not interrupted, and that no attempt follows even when that commit fails.

@@ -2,9 +2,10 @@
  * Buffers adds and deletes on a Lucene IndexWriter and commits them when a running count reaches
  * maxDocumentCount, or otherwise after a delay that starts with the first write since the last
  * commit. The delay runs on a daemon thread that sleeps sleepMs and then commits under this
- * object's lock; a count-triggered commit interrupts and drops that thread. Every write, commit
- * and count change synchronizes on this instance, so currentDocumentCount and delayThread only
- * change under one lock.
+ * object's lock; a count-triggered commit interrupts and drops that thread. A commit that fails
+ * with an IOException starts a new delay, so the buffered writes are tried again even if no
+ * further write comes. Every write, commit, count change and close synchronizes on this instance,
+ * so currentDocumentCount and delayThread only change under one lock.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class LuceneBufferedIndexer implements AutoCloseable {
+    // Shortest delay before a failed commit is tried again, so that a sleepMs of 0 does not turn a
+    // lasting failure into a tight loop.
+    private static final long MIN_RETRY_MS = 1000;
+
     int currentDocumentCount = 0;
     final int maxDocumentCount;
     final long sleepMs;
@@ -31,13 +36,13 @@
     }
 
     public synchronized void add(Document doc) throws IOException {
-        startBufferThread();
+        startBufferThread(sleepMs);
         luceneMappingsAnalyzer.addDocument(indexWriter, doc);
         increaseCount(1);
     }
 
     public synchronized void add(Document doc, String docId) throws IOException {
-        startBufferThread();
+        startBufferThread(sleepMs);
         luceneMappingsAnalyzer.addDocument(indexWriter, doc, docId);
         increaseCount(1);
     }
@@ -47,7 +52,7 @@
      * threshold.
      */
     public synchronized void delete(Query query, int count) throws IOException {
-        startBufferThread();
+        startBufferThread(sleepMs);
         this.indexWriter.deleteDocuments(query);
         increaseCount(count);
     }
@@ -55,38 +60,54 @@
     public synchronized void commit(boolean interrupt) throws IOException {
         // interrupt is true for threshold commits; the timer passes false so it does not interrupt
         // itself.
-        if (interrupt && delayThread != null) {
-            delayThread.interrupt();
-            delayThread = null;
+        if (interrupt) {
+            stopBufferThread();
         } else if (delayThread == Thread.currentThread()) {
             // The buffer thread ends after this commit, so a new one can be started
             delayThread = null;
         }
-        indexWriter.commit();
+        try {
+            indexWriter.commit();
+        } catch (IOException e) {
+            // The writes are still buffered and the count is left as it was. Try again after a
+            // delay; the caller still gets the exception.
+            startBufferThread(Math.max(sleepMs, MIN_RETRY_MS));
+            throw e;
+        }
         currentDocumentCount = 0;
     }
 
-    private void startBufferThread() {
+    /**
+     * Cancels the pending timer, if any. Callers hold the lock, so the timer thread is asleep or
+     * waiting for the lock and the interrupt never reaches a timer commit that is running.
+     */
+    private void stopBufferThread() {
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+    }
+
+    private void startBufferThread(long delayMs) {
         if (delayThread == null) {
             delayThread = new Thread(() -> {
                 try {
-                    Thread.sleep(sleepMs);
+                    Thread.sleep(delayMs);
                     synchronized (this) {
                         if (delayThread != Thread.currentThread()) {
-                            // Cancelled by a threshold commit while waiting for the lock
+                            // Cancelled by a threshold commit or close while waiting for the lock
                             return;
                         }
                         try {
                             commit(false);
                         } catch (IOException e) {
-                            // commit already cleared delayThread before indexWriter.commit threw,
-                            // so this exception ends the timer thread and the next write starts a
-                            // new one; the count is left as it was.
+                            // commit already started a new thread for the next attempt, so this
+                            // exception only ends the current timer thread.
                             throw new RuntimeException(e);
                         }
                     }
                 } catch (InterruptedException ex) {
-                    // Interrupted when a commit was already done
+                    // Interrupted when a commit was already done or the indexer was closed
                 }
             });
             delayThread.setDaemon(true);
@@ -104,10 +125,9 @@
     }
 
     @Override
-    public void close() {
-        // Only stops a pending timer; no commit is made here.
-        if (delayThread != null) {
-            delayThread.interrupt();
-        }
+    public synchronized void close() {
+        // Only stops a pending timer or retry; no commit is made here. A timer commit that is
+        // already running holds the lock, so it finishes before the timer is stopped.
+        stopBufferThread();
     }
 }
